The property-type picker crashes while it opens if the caller sends no current choice. This is the normal case when nothing has been picked yet. It also crashes if the config it receives has no property-type list. In both cases the user loses the popup and the screen behind it.

The picker should open in both situations. With no current choice, no row should be marked. With no types, the popup should open empty. Tapping a row must still return the same "floortype" model and "floorposition" key with RESULT_OK as it does today.

Today `initView` reads the "position" string extra straight into the `position` field. `initData` then passes that value to `Log.d("=position=>>", position)` before handing it to the adapter. Android's `Log.d` refuses a null message and throws a NullPointerException. `getStringExtra` returns null whenever the caller did not put a "position" extra into the intent. So the popup dies during `initData` for any caller that opens it without a current key.

The rent and sell input screens both build an intent for this activity. They probably send a key only once the user has picked a type before, so the very first opening is probably the one that crashes. That still needs checking against those screens. Either way, the picker has to cope with a missing key, because the extra is optional by nature.

A second crash sits a few lines earlier. `floorlists.addAll(configModel.getProperty_type())` assumes both that the "config" extra was sent and that its property-type list is filled. If the list is null, `ArrayList.addAll` throws a NullPointerException. If the config itself is missing, the call on `configModel` throws one. The click handler has the same weakness: it goes back to `configModel.getProperty_type()` to read the key of the tapped row, so it depends on the config list a second time even though `floorlists` already holds those rows.

The fix has three parts. First, the key is logged and handed to `setSelectedPosition` only when it is not null. When it is absent, the adapter is not told about a selection at all. It then probably keeps its default of marking no row, which is exactly what a first choice should look like.

I considered passing null or an empty string on to the adapter anyway. I reject that. I do not know how the adapter compares its selected key against each row, and handing it null risks moving the crash into `getView`. An empty string would quietly change what the adapter receives for callers that do send a key. Skipping the call keeps every caller that sends a key on exactly today's path: log, mark, draw.

Second, the rows come from a small private helper. It returns the config's property-type list, or a fresh empty list when the config or its list is missing. I keep it as a helper rather than inlining a nested null check in `initData`. The same source then feeds both the rows and, indirectly, the click handler, and the "no types" rule is stated in one place.

With an empty list, `isRefushLength` sees a size of 0. That is not more than five, so the popup keeps its layout height and simply shows no rows. There is nothing to tap, so the click handler never runs. I prefer this to finishing at once with RESULT_CANCELED. Closing the popup the moment it opens would look like a glitch, and the callers would also receive a result code they may not expect today.

Third, the click handler reads the tapped row once from `floorlists`. It uses that `BaseModel` both as the "floortype" extra and as the source of the "floorposition" key, and it marks the adapter with the same key. Today the model comes from `floorlists.get(position)` and the key from `configModel.getProperty_type().get(position).getKey()`. Those are the same objects in the same order, because `floorlists` is filled by copying that list and nothing else is ever added to it. So callers get identical extras. The handler simply stops depending on a list that may now be null.

A few comments have to follow. The class header says `initView` reads "the position key of the current choice" and that `initData` hands that key to the adapter. It needs to say the key is optional and that no row is marked without it. The comment above the copy in `initData` claims the click handler indexes into `getProperty_type()` directly. That stops being true, so it should describe the read from `floorlists` instead. The `position` field gets a short note that it may be null. That matters because the field shares its name with the `position` parameter of `onItemClick`, which shadows it there.

Example one is a first opening with a config holding three types and no "position" extra. Today `position` is null, `Log.d` throws, and the activity never shows. After the change the log and the `setSelectedPosition` call are skipped, three unmarked rows appear, and the popup keeps its layout height. Tapping the second row returns that row's `BaseModel` as "floortype" and its key as "floorposition" with RESULT_OK, then finishes.

Example two is a config whose `getProperty_type()` returns null, opened with some key. Today `addAll(null)` throws before anything is drawn. After the change the list is empty, the key is logged and set on the adapter as before, no row matches it, and the popup opens empty at its normal height. A config with seven types and a matching key behaves exactly as today: the row is marked and the popup height is capped by `isRefushLength`.

Tests should pin four cases. With no "position" extra, the activity starts and `setSelectedPosition` is never called. With a null type list or a missing "config" extra, it starts with zero rows. With a valid key, the matching row is marked as before. A tap on row n returns `floorlists.get(n)` and its key with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the property types from the "config" CustomerConfigModel extra and returns the tapped one.
- * initView reads the config and the "position" key of the current choice, and initData fills the
- * rows and hands that key to the adapter for highlighting. A tap returns the chosen BaseModel as
- * "floortype" and its key as "floorposition" with RESULT_OK, then closes the popup.
+ * initView reads the config and the optional "position" key of the current choice, and initData
+ * fills the rows and, when a key was sent, hands it to the adapter for highlighting. Without a key
+ * no row is marked; without a config or property-type list the popup opens empty. A tap returns
+ * the chosen BaseModel as "floortype" and its key as "floorposition" with RESULT_OK, then closes
+ * the popup.
  */
 package com.jalrarix.HouseMls.ui.input;
 
@@ -36,6 +38,7 @@
 	private GeneralTypaAdapt generalTypaAdapt;
 	private LinearLayout pop_window;
 	private CustomerConfigModel configModel;
+	// Key of the current choice sent by the caller; null when nothing has been chosen yet.
 	private String position;
 
 	@Override
@@ -58,13 +61,15 @@
 	protected void initData() {
 		title.setText(R.string.selectfloortype);
 		generalTypaAdapt = new GeneralTypaAdapt(mySelf, floorlists);
-		// Rows are copied in getProperty_type() order, so the click handler can use the row index
-		// against that list directly.
-		floorlists.addAll(configModel.getProperty_type());
-		// The current key is logged and then given to the adapter, which marks the matching row by
-		// key rather than by index.
-		Log.d("=position=>>", position);
-		generalTypaAdapt.setSelectedPosition(position);
+		// Rows are copied in getProperty_type() order, and the click handler reads the tapped row
+		// back from floorlists, so a missing config or type list just leaves the popup empty.
+		floorlists.addAll(loadFloorTypes());
+		// A current key is logged and then given to the adapter, which marks the matching row by
+		// key rather than by index. A first choice arrives without a key and marks no row.
+		if (position != null) {
+			Log.d("=position=>>", position);
+			generalTypaAdapt.setSelectedPosition(position);
+		}
 		floortype.setAdapter(generalTypaAdapt);
 		generalTypaAdapt.notifyDataSetChanged();
 		isRefushLength();
@@ -79,18 +84,26 @@
 					long arg3) {
 				// The new key is marked and the list redrawn just before the popup closes with the
 				// result.
-				generalTypaAdapt.setSelectedPosition(configModel
-						.getProperty_type().get(position).getKey());
+				BaseModel selected = floorlists.get(position);
+				generalTypaAdapt.setSelectedPosition(selected.getKey());
 				generalTypaAdapt.notifyDataSetChanged();
 				Intent data = new Intent();
-				data.putExtra("floortype", floorlists.get(position));
-				data.putExtra("floorposition", configModel.getProperty_type()
-						.get(position).getKey());
+				data.putExtra("floortype", selected);
+				data.putExtra("floorposition", selected.getKey());
 				setResult(RESULT_OK, data);
 				finish();
 			}
 
 		});
+	}
+
+	// Returns the property types carried by the "config" extra, or an empty list when the extra or
+	// its type list is missing, so the popup opens empty instead of failing.
+	private List<BaseModel> loadFloorTypes() {
+		if (configModel == null || configModel.getProperty_type() == null) {
+			return new ArrayList<BaseModel>();
+		}
+		return configModel.getProperty_type();
 	}
 
 	// Limits the popup height when the list has more than five entries
